The login tests cover a correct login and a rejected one, but never a retry. Nothing checks that the same controller can still log in after a wrong password, or that the failed attempt leaves nothing behind: no late login event and no broken session. A retry is the most common real sequence on the login screen, so it should be pinned down the same way.

Today the test class drives `LoginController` through two separate stories. In one, `login("agent1", "parola-agent1")` leads to a valid `LoginEvent`, then user details, then the password exchange. In the other, `login("agent1", "parola-gresita")` leads to an invalid `LoginEvent`, and the request log is exactly `["POST /auth/login"]`. Each test builds a fresh controller in `setUp`, so no test ever calls `login` twice on one instance. Any state the controller keeps after a rejection is never tested: a half-set cookie, a flag, or a second event posted late by the failed call.

I want one more case on the same controller: a wrong password first, then the right one. The wrong attempt must still yield an invalid `LoginEvent`, and the retry a valid one. After that, `getUserDetails` must return `agent1`, which shows the session from the retry is usable. I reuse the existing calls rather than adding controller behaviour. The test only exercises what the controller already offers, so nothing outside this class changes.

`await` cannot prove that an event is absent. It removes the first match and returns, so a stray second `LoginEvent` would just sit in `events` unnoticed. I add a small counterpart helper for that. It runs the same loop of idling the main looper, scanning `events` and sleeping 10 ms, but for a short window of 200 ms. It fails if any event of the given type shows up. I don't reuse the 10 000 ms deadline, because a negative check would then cost ten seconds on every success. The window is a compromise: callbacks arrive from network threads onto the main looper, so a single `idle()` could run before a late event is queued.

For the request log, I keep the style of the existing tests. The rejected attempt is known to produce only its POST, so the first entry must be `"POST /auth/login"`. The successful flow is only checked with `containsAll` against `"POST /auth/login"` and `"GET /"`, because it may make extra requests such as the redirect target. So I apply that same loose check to the remainder of the log after the first entry.

Take the example sequence. Under the present tests this sequence is never run. Under the new case, the first `await(LoginEvent.class)` gives `isValid()` false. The second gives true. The helper then sees no further `LoginEvent` within 200 ms, and `requests.get(0)` is `"POST /auth/login"`. Entries from index 1 on contain another `"POST /auth/login"` and `"GET /"`, and `getUserDetails` gives username `agent1`. If the controller instead cached the failure, the second `await` would time out with "No LoginEvent within 10 s" or return an invalid event.

@@ -107,6 +107,27 @@
         assertEquals(List.of("POST /auth/login"), server.requests());
     }
 
+    @Test
+    public void agentCanRetryAfterAWrongPassword() throws Exception {
+        controller.login("agent1", "parola-gresita");
+        assertFalse(await(LoginEvent.class).isValid());
+
+        controller.login("agent1", "parola-agent1");
+        assertTrue(await(LoginEvent.class).isValid());
+        // Each attempt answers with exactly one LoginEvent; a late one from the rejected attempt
+        // would still be waiting in the list here.
+        assertNoMore(LoginEvent.class);
+        // The rejected attempt left only its POST; the retry adds its own POST and the GET of the
+        // root, possibly among other requests.
+        assertEquals("POST /auth/login", server.requests().get(0));
+        assertTrue(server.requests().subList(1, server.requests().size())
+                .containsAll(List.of("POST /auth/login", "GET /")));
+
+        // The session from the retry must be usable.
+        controller.getUserDetails();
+        assertEquals("agent1", await(UserDetailsEvent.class).getUserDTO().getUsername());
+    }
+
     /** Retrofit answers on the main looper: run it until an event of this type has come. */
     private <T> T await(Class<T> type) throws InterruptedException {
         // The deadline is 10 000 ms from now. Each round idles the looper, scans the list and
@@ -128,4 +149,19 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " within 10 s");
     }
+
+    /** Runs the main looper for a short while and fails if an event of this type turns up. */
+    private void assertNoMore(Class<?> type) throws InterruptedException {
+        // A short window: late callbacks still get a chance to land, without the 10 s of await.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    throw new AssertionError("Unexpected " + type.getSimpleName() + ": " + event);
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
 }
